When a user refuses a runtime permission and the system stops showing the dialog ("don't ask again", or repeated refusals on newer Android), every later request comes back denied at once. No dialog appears. The screens only learn "not granted", so buttons like scan, camera or contacts silently do nothing forever. Result handlers need to know which permissions were refused and whether the refusal is final. In that case they should be able to send the user to this app's settings page. Screens also want to know when an explanation should come before asking again.

Today the result side of this class is a single yes/no. `checkGrant` walks the `grantResults` array and returns false as soon as one entry is not `PERMISSION_GRANTED`, or when the array is null or empty. That is all a screen's `onRequestPermissionsResult` can learn from this class. On the request side, `request` checks with `permissionGroupResults` and, if anything is missing, calls `ActivityCompat.requestPermissions` with a request code and returns false. Its comment promises that the outcome arrives later in the Activity.

That promise holds, but the outcome can arrive without the user ever seeing a dialog. Once a permission is refused with "don't ask again", or simply refused twice on recent Android versions, the system answers any further `requestPermissions` immediately with a denial. Several screens guard an action with `checkGrant(grantResults)` in their result handler, and with calls such as `cameraPermission`, `contactsPermission` or `permissionGroup(..., getBlePermissions(...))` before it. For them this turns into a dead end. The user taps, nothing visible happens, and the only remedy is a settings page the app never points to. The class already knows how to open system settings for notifications and overlays. It has no way to open the app details page, where runtime permissions are granted by hand.

I want three things on the result side. First, a way to name which permissions of a request were refused, because a set like the two location permissions or the BLE set can come back half granted. Second, a way to tell a plain refusal from a final one. Third, a convenience that does the usual thing: report success as `checkGrant` does, and when the refusal is final, open the settings page. On the request side, screens can use a check that says whether an explanation is due before asking again. That is the state after one refusal, while the dialog can still be shown.

The detection rests on `ActivityCompat.shouldShowRequestPermissionRationale`, from the androidx library this class already imports `ActivityCompat` from. Inside a result handler, a permission that came back denied and for which the system wants no rationale has been refused for good. Outside a result handler the same signal is ambiguous: before the very first request the system also wants no rationale. So the new `isPermanentlyDenied` takes the `permissions` and `grantResults` exactly as `onRequestPermissionsResult` delivers them, and its comment says it is only meaningful there. I considered remembering "asked before" per permission in shared preferences, so that `request` itself could spot a final refusal up front. That would introduce stored state for something the system already reports at the right moment, and that state could drift from the real grant state when the user changes permissions in settings. So I keep the judgement on the result side.

`getDeniedPermissions(String[] permissions, int[] grantResults)` returns the refused entries in request order. For consistency with `checkGrant`, which treats an empty result as not granted, a permission without a matching entry in `grantResults` counts as refused. That covers a cancelled request, where the array is empty, and an array shorter than the permission list. A null `permissions` gives an empty array rather than an exception, because there is nothing to name.

`isPermanentlyDenied` looks only at indices that have both a permission and a result, using `Math.min` of the two lengths. An empty or null result array therefore never counts as final. The user did not answer, and sending them to settings after a cancelled dialog would be wrong. The method returns true as soon as one denied permission has no rationale pending. That matches the all-or-nothing way this class treats sets everywhere else: one missing permission already makes the set fail, so one permission the dialog will no longer cover is enough to need settings.

`checkGrantOrOpenSettings(Activity, String[], int[])` returns `checkGrant(grantResults)` unchanged in meaning. When that is false and the refusal is final, it also calls the new `openAppDetailsSettings(activity)`. I give it a distinct name rather than overloading `checkGrant`. The existing handlers call `checkGrant(grantResults)` and must keep getting exactly today's behaviour without anything opening behind their back. Whether a screen wants the settings jump is the screen's choice.

`openAppDetailsSettings(Context)` follows the two existing settings helpers. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form as `openOverlayPermissionSettings`, so the app's own page opens rather than the app list. It adds `FLAG_ACTIVITY_NEW_TASK` as `enableNotification` does, so it also works from a non-Activity context. Everything it needs, `Intent`, `Uri` and `Settings`, is already imported, so no import changes.

`shouldShowRationale(Activity, String[])` returns true when some permission in the set is not granted and the system wants a rationale for it. A fully granted set, a never-asked set and a finally refused set all give false. A null set gives false, since nothing is asked. It checks the grant with `ContextCompat.checkSelfPermission`, the same call `permissionGroupResults` uses, so a granted permission never triggers an explanation.

Comments have to follow. The file's header comment describes the result side as `checkGrant` judging the array, and the class Javadoc ends with the request returning false. I extend both to describe the denial path and the settings fallback. The `checkGrant` Javadoc gains a pointer saying it does not tell why a denial happened. The comment in `request` says false means "nothing can be done yet". That is still true, but it now also says that for a finally refused set the answer comes back at once without a dialog, and how the handler can recognise this.

Nothing existing changes behaviour. `checkGrant`, `permissionGroupResults`, `request`, the request codes, the permission sets and the singleton stay as they are. Every current caller compiles and gets the same results, because all new behaviour sits in new public methods.

Two examples. A camera request refused with "don't ask again" calls the handler with permissions {CAMERA} and results holding one denial. Today `checkGrant` gives false and the screen gives up. With the new methods, `getDeniedPermissions` gives {CAMERA}, and `isPermanentlyDenied` gives true because no rationale is pending. `checkGrantOrOpenSettings` returns false and opens the app details page. Second, a location request where only coarse is granted has permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {denied, granted}. `checkGrant` is false both today and afterwards. `getDeniedPermissions` now gives {ACCESS_FINE_LOCATION}, and whether settings open depends on the rationale state of fine location alone. A cancelled request with an empty results array gives both permissions from `getDeniedPermissions`, false from `isPermanentlyDenied`, and no settings jump.

Tests should pin down several things. `getDeniedPermissions` must keep request order, count missing results as denied and survive nulls. `isPermanentlyDenied` must be false for empty results and for denials whose rationale is still pending, and true when a denied permission has none. That needs a mocked or Robolectric activity for the rationale call. `checkGrantOrOpenSettings` must start the details settings intent with the `package:` URI and the new-task flag only in the final-refusal case, and must return exactly what `checkGrant` returns in every case.

@@ -3,9 +3,12 @@
  * permission set is built per call, often depending on the Android version. It then goes either to
  * permissionGroupResults, which only checks, or to request, which checks and, if anything is
  * missing, starts the system dialog with a request code and returns false at once. The user's
- * answer arrives later in the Activity, where checkGrant can judge the result array. Grants made
- * in system settings, such as app notifications and overlays, are reached by starting those
- * screens instead.
+ * answer arrives later in the Activity, where checkGrant can judge the result array. When the
+ * answer is a denial, getDeniedPermissions names what is missing and isPermanentlyDenied tells a
+ * plain refusal from one the system will not ask about again; in the second case the only way
+ * forward is this app's details page in system settings, which openAppDetailsSettings starts.
+ * Grants made in system settings, such as app notifications and overlays, are reached by starting
+ * those screens instead.
  */
 package com.garvoro.util;
 
@@ -28,7 +31,9 @@
 /**
  * Runtime permissions. isXxx only checks; xxxPermission returns true when already granted and
  * otherwise asks, with the request code the screens' onRequestPermissionsResult handles, and
- * returns false.
+ * returns false. Once the system stops showing the dialog for a permission ("don't ask again"),
+ * asking again returns a denial at once without any dialog, so result handlers use
+ * checkGrantOrOpenSettings or isPermanentlyDenied to send the user to the settings page instead.
  */
 public class PermissionUtils {
 
@@ -71,7 +76,8 @@
 
     /**
      * Whether every result of a permission request is a grant (an empty result, a cancelled
-     * request, is not).
+     * request, is not). It does not tell why a request failed; see isPermanentlyDenied and
+     * checkGrantOrOpenSettings for that.
      */
     public boolean checkGrant(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -83,6 +89,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of a request that were not granted, in request order. A permission without
+     * a matching entry in grantResults (a cancelled or cut-short request) counts as not granted,
+     * as it does in checkGrant.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (!hasResult || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a request was refused in a way the system dialog will not reopen: some permission
+     * was denied and the system no longer wants a rationale shown for it. That is the state after
+     * "don't ask again", or after repeated denials on newer Android versions, where a further
+     * request returns a denial at once without showing anything.
+     * A cancelled request (empty results) is not a permanent denial, since the user never
+     * answered. Only meaningful inside onRequestPermissionsResult: before the first request the
+     * system also wants no rationale, so this would mistake a never-asked permission for a
+     * refused one.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Only positions that have both a permission and a result are judged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checkGrant for a result handler that should not leave the user stuck: when the request was
+     * permanently denied, this app's details page in system settings is opened so the permission
+     * can be granted there. Returns whether everything was granted, as checkGrant does.
+     */
+    public boolean checkGrantOrOpenSettings(Activity activity, String[] permissions, int[] grantResults) {
+        if (checkGrant(grantResults)) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            openAppDetailsSettings(activity);
+        }
+        return false;
     }
 
     /**
@@ -101,6 +166,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a screen should explain a missing permission before asking for it: true when some
+     * permission of the set is not granted and the system wants a rationale for it, which is the
+     * case after the user refused it once but can still be asked. False for a set that is fully
+     * granted, never asked, or permanently denied (none asked: false).
+     */
+    public boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean permissionGroup(Activity activity, String[] permissions) {
@@ -214,6 +298,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this app's details page in system settings, where runtime permissions can be granted
+     * once the system dialog is no longer shown.
+     */
+    public void openAppDetailsSettings(Context context) {
+        // The package: URI opens this app's own page rather than the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        // Needed when context is not an Activity, as in enableNotification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -252,7 +348,8 @@
         }
         // The dialog runs asynchronously, and its outcome reaches the Activity's
         // onRequestPermissionsResult with requestCode. So false here means only that nothing can
-        // be done yet.
+        // be done yet. For a permanently denied set the system shows no dialog and the denial
+        // arrives at once; the handler recognises that case with isPermanentlyDenied.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
